The saved guests screen leaves the user guessing whenever it has no rows to show. While the list loads it is blank, and when the request fails it stays as it was without a word. One kind of empty reply shows nothing, another only a brief popup, and a reply with no list at all crashes. The screen itself should say whether it is loading, empty or failed, and a tap on the failure message should try again. The standing message replaces the empty popup. If a reload fails while guests are listed, keep them and briefly say so.

The screen has one place where a reply is turned into something the user sees, the `result` method for request 401, and it is silent in most of the cases that matter. It acts only when `entity.getStatus()` is 0, and within that only when the parsed map is not null. Every other outcome falls out of the bottom of the method. The adapter starts on an empty `ArrayList`, so a first load that fails leaves a blank area, which looks just like a load still in progress.

The empty cases are inconsistent too. When the `list` value prints as "true", the adapter gets a fresh empty list and nothing is said. When `list` is a real but empty list, the adapter is cleared and a short toast says 数据为空. Both mean that there are no saved guests, yet one is mute and the other speaks for a moment and then leaves the same blank screen.

There is a sharper fault in the same branch. The comment says that a missing list clears the rows and shows a toast, and the code checks `information != null` for that purpose. But `key.get("list").toString()` runs first, so a map without `list` throws a `NullPointerException` before that check is reached. The intention is written down and I can honour it: a missing list becomes an empty one.

What the user needs is a standing message where the rows would be, so I want the list view's own mechanism for that. `setEmptyView` ties a view to the adapter's emptiness: it is shown while there are no rows and hidden as soon as there are some. I then only keep its text right, and never have to switch visibility by hand in each branch.

The alternatives are weaker. More toasts would follow the existing pattern, but a toast cannot be tapped to retry and is gone within seconds. A header or footer row would wrap the adapter, and a header would also shift click positions, while the tap handler relies on a position to find its guest. Putting the message in the layout resource would work, but it spreads a small feature over a second file. A `TextView` built in code and placed with `addContentView`, centred over the activity's content, keeps it all here and leaves the adapter alone.

The message has three texts and one behaviour that varies. `showState` takes the text and whether a tap should reload. Loading shows 加载中…, an empty result shows 数据为空, and neither is clickable. Failure shows 加载失败，点击重试 and is clickable. The listener is set once in `initState` and simply calls `inormationList()`. Since `setOnClickListener` makes a view clickable as a side effect, the flag has to be set afterwards, which happens because `showState` runs later, with the request.

Putting the loading text at the end of `inormationList()`, right before the request goes out, covers every way a load starts: the first request, each return to the screen, and the retry tap. It also makes the message unclickable at once, so an impatient second tap does not send another request. When guests are already listed, the text changes on a hidden view and nobody sees a flicker. This needs the view to exist before the first request, so `initState()` follows `setAdapter` directly. The header comment says the list is requested in init and again on every `onResume`, so I take it that init has run by the time `onResume` asks.

For failure I want two outcomes. If `information` is empty, the standing message appears with its retry. If guests are on screen, wiping them because a refresh failed would be worse than showing slightly old data, so they stay and a toast says 加载失败. That decision depends on `information` matching what the adapter shows. Today the "true" branch breaks this: it hands the adapter a new list and leaves the field holding the old rows. A later failure would then see a non-empty field, choose the toast and leave 加载中… on screen with no retry. So each successful reply has to set the field first and pass that same list to the adapter.

Take a status-0 reply of {"list":true} arriving after two guests were shown. Under the present lines the adapter is emptied, `information` still holds two maps, and the screen is blank without explanation. Under the new lines `information` is a new empty list, the adapter receives it, and 数据为空 stands in the middle of the screen. With {} instead, the present lines throw on the `toString()` call, and the new ones give that same empty state.

Now take a reply with status 1. At present nothing happens at all, whether the list is blank or full. Afterwards, with no guests loaded, 加载中… turns into 加载失败，点击重试, and a tap brings back 加载中… and sends the request again. With two guests loaded, both rows remain and the toast appears. A status-0 reply whose content parses to null takes the same path, because the user is no better served by it than by a bad status.

Two requests may be in flight when the screen opens, so replies can arrive in either order. If one brings rows and the other fails afterwards, the rows stay and a toast appears, which is a little noisy but truthful. If the failure comes first, the rows replace the message when they land. I leave the number of requests as it is, since that is a separate question. I also assume that a dropped connection reaches `result` with a non-zero status; that probably holds, but it should be checked on a device in airplane mode.

The rest is small. The cast of the parsed value stays as it is, so a well-formed list is handled just as before. The toast for an empty list goes, because the standing text carries the same words and a popup repeating it would be clutter. The message view hides itself only if the adapter reports its count from the data it was given, as a list adapter normally does. The opening comment of the file gains a sentence about the message, since that is now part of what the screen does.

A test in `PersonalDataTest`, which already builds this activity with Robolectric, would be a natural home for the cases. It should call `result` with status 0 and `list` as true, as an empty list and missing, and expect 数据为空 each time. It should pin that a non-zero status on an empty screen offers a retry that returns to the loading text, and that the same status with rows keeps them. The sequence worth most is rows, then "true", then a failure, which must end on the retry message.

@@ -2,14 +2,19 @@
  * Lists saved guests from the server and opens the add and edit screens. The adapter is built
  * once, and each status-0 reply to request 401 replaces its data. The list is requested in init
  * and again on every onResume, so changes made on the opened screens show on return. Tapping a row
- * passes that row's id, phone, sex and name as extras to the edit screen.
+ * passes that row's id, phone, sex and name as extras to the edit screen. While there are no rows,
+ * a message in their place tells whether the list is loading, empty or failed to load.
  */
 package com.caldelix.mangrove.setting;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -42,6 +47,10 @@
      */
     private List<HashMap<String,String>> information;
     CommonInormationAdapter commonInormationAdapter;
+    /**
+     * Message shown in place of the rows; the list view hides it as soon as it has any.
+     */
+    private TextView tv_state;
 
     @Init
     private void init(){
@@ -49,6 +58,7 @@
         information = new ArrayList<>();
         commonInormationAdapter = new CommonInormationAdapter(this,information);
         lv_common_information.setAdapter(commonInormationAdapter);
+        initState();
 
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("新增");
@@ -81,11 +91,39 @@
     }
 
     /**
+     * Builds the message view, centres it over the content and ties it to the list.
+     */
+    private void initState(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inormationList();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_common_information.setEmptyView(tv_state);
+    }
+
+    /**
+     * Sets the message text; a tap on it reloads the list only when retry is true.
+     */
+    private void showState(String text, boolean retry){
+        tv_state.setText(text);
+        tv_state.setClickable(retry);
+    }
+
+    /**
      * 常用住客信息列表的请求
      */
     private void inormationList(){
         // The request body is an empty JSON object, {}.
         JsonObject paramsJ = new JsonObject();
+        showState("加载中…", false);
         MangrovetreeApplication.instance.http.createProxy(this).customerArray(paramsJ.toString());
     }
     /**
@@ -99,33 +137,32 @@
 
     @InHttp(401)
     public void result(ResponseEntity entity){
-        // Only status 0 is handled; any other status leaves the old rows and shows nothing.
+        // Any status but 0, or content that parses to null, counts as a failed load.
+        HashMap<String, Object> key = null;
         if (entity.getStatus() == 0) {
+            key = (HashMap<String, Object>) Handler_Json.jsonToMap(entity.getContentAsString());
+        }
+        if (key == null) {
+            // Rows already on screen stay; without any, the message offers a retry.
+            if (information.isEmpty()) {
+                showState("加载失败，点击重试", true);
+            } else {
+                Toast.makeText(CommonInormationActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
-            HashMap<String, Object> key = (HashMap<String, Object>) Handler_Json.jsonToMap(entity.getContentAsString());
-            if (key != null) {
-                // A list value that prints as "true" means no rows. The adapter then gets a new
-                // empty list, while information itself is left as it was.
-                if ("true".equals(key.get("list").toString())) {
-                    ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
-                    commonInormationAdapter.setData(arrayList);
-                    commonInormationAdapter.notifyDataSetChanged();
-                } else {
-                    // Otherwise the parsed value is taken as the row list itself.
-                    information = (List<HashMap<String, String>>) key.get("list");
-                    // An empty or missing list clears the previous rows and shows a toast.
-                    if(information != null && information.size()> 0) {
-                        commonInormationAdapter.setData(information);
-                        commonInormationAdapter.notifyDataSetChanged();
-                    }else{
-                        information = new ArrayList<>();
-                        commonInormationAdapter.setData(information);
-                        commonInormationAdapter.notifyDataSetChanged();
-                        Toast.makeText(CommonInormationActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
+        // A list value that prints as "true" means no rows, and so does a missing one.
+        Object list = key.get("list");
+        information = new ArrayList<>();
+        if (list != null && !"true".equals(list.toString())) {
+            // Otherwise the parsed value is taken as the row list itself.
+            information = (List<HashMap<String, String>>) list;
+        }
+        commonInormationAdapter.setData(information);
+        commonInormationAdapter.notifyDataSetChanged();
+        if (information.isEmpty()) {
+            showState("数据为空", false);
         }
     }
 }
